The format-button handler carries two complete copies of the same command table, one for the main screen and one for the note screen. The class comment itself warns that both must be kept in step, and nothing enforces it. Commands are also matched exactly, so "Bold", "LEFT" or " plus " silently do nothing.

I want one command table that serves both screens, so that each command's behaviour is written once. Commands should be recognised regardless of letter case and surrounding whitespace. Every state change either screen sees for a recognised command must stay exactly as it is today.

Today `invoke` switches on `branch` first. Case 0 holds a full switch over the command name that writes `MainScreenKt` fields. The default case holds a second full switch over the same names that writes `NoteScreenUtils` fields. The eight commands, the order of writes inside each one and the read-after-flip pattern for bold and under are the same in both copies. Only the target fields differ: `fontWeight` against `fontWeightState`, `fontSize` against `fontSizeState`, and so on. The javadoc says the two branches must be kept in step. That is exactly the maintenance hazard: a fix to one copy can easily miss the other.

The second weakness sits in the name matching. `String key = action.name;` feeds straight into a string switch, which compares with `equals`. The existing comment says so: "Bold" matches no case and changes nothing. A command name that differs only in case or has a stray space is dropped without any sign.

I plan one switch over a normalised key. Every place where the two screens differ goes into a small private helper that picks its target by testing `branch == 0`, as the outer switch does today. Any non-zero value, negative or large, still lands on `NoteScreenUtils`. The helpers are `setFontWeight`, `setTextDecoration`, `adjustFontSize` and `setAlignment`, plus four accessors for the side flags: `boldSideFlag`, `underlineSideFlag`, `capsEnabledFlag` and `capsSideFlag`. With these, the pairing of extra flags that differs by screen can be read in one place. Bold flips `MainScreenKt.underlineState` or `NoteScreenUtils.capsState`. Under flips `MainScreenKt.capsState` or `NoteScreenUtils.plusState`. Caps flips `isLoadingState` and `centerState`, or `activeState` and `checkedState`.

Two more helpers remove the repeated cast-and-negate lines. `toggle(d0)` flips a captured state and returns the value it holds afterwards. `flip(l0_2)` inverts a shared flag. `toggle` still calls `getValue` again after `setValue`, so bold and under keep picking the weight or decoration from the flipped value, as the present code does.

Where the type of a static field is only known from its `setValue` call, I do not pull it into a common variable. That applies to `fontWeight`, `textDecoration`, `plusState` and `NoteScreenUtils.boldState`. Instead, the setter helpers keep two literal calls inside an `if`/`else`, and each call has the same argument expression the code passes today. For example, `bold ? B0.m_2.q : B0.m_2.n` still goes straight into `setValue`. This way I make no assumption about those field types. The accessors return `l0_2` or `i0_2` only for fields the present code already assigns to locals of those types: `textAlign`, `textAlignState`, `underlineState`, `capsState`, `isLoadingState`, `centerState`, `activeState`, `checkedState`, and the two font-size holders.

I considered resolving all targets once in the constructor and storing them in fields. That would change when the static fields are read. Today they are read at click time, and I keep it that way because I do not know whether those statics can be reassigned or are initialised after the lambda is built. I also considered subclasses per screen. That would not work because both callers construct this class directly with an int: `MainScreenKt` passes 0 and `NoteScreenUtils` passes 1. The constructor and the public fields stay untouched, so those calls compile and behave as before.

For matching, the key becomes `action.name.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. With a Turkish default locale, a plain `toLowerCase()` would turn "RIGHT" into a string with a dotless i, and it would again match nothing. This needs a `java.util.Locale` import. A null name still fails in `trim()` with a `NullPointerException` before any state is touched, which matches the present behaviour. I keep that and update the comment to say it.

The order of writes inside each command must not move, because anything observing these states during a recomposition could see the order. Bold flips the captured state, then sets the weight, then flips the side flag. Under follows the same shape. Center, right and left write the alignment code first, then the first selection flag, then the second. Caps flips the captured `capsState`, then the enabled flag, then the side flag. The new switch keeps these sequences. The alignment pairs stay (true, false) for code 3, (false, true) for code 2 and (false, false) for code 1 on both screens. Unknown names still fall to `default` and touch nothing, and every path still returns `u2.v_2.a`.

Some examples. On the note screen with `name` set to "bold" and the captured bold state false, today's default branch sets that state to true and writes `B0.m_2.q` into `NoteScreenUtils.fontWeightState`. It then inverts `NoteScreenUtils.capsState`. The new code does the same three writes in the same order, because `toggle(boldState)` yields true, `setFontWeight(true)` takes the non-zero path, and `boldSideFlag()` returns `NoteScreenUtils.capsState`. With `name` set to " Plus" on the main screen, today nothing changes. With the new lines the key becomes "plus", and `MainScreenKt.fontSize` moves from, say, 14 to 15.

Another example is "RIGHT" on the note screen. Today it is ignored. Afterwards it stores `new H0.i_2(2)` in `textAlignState`, false in `NoteScreenUtils.boldState` and true in `NoteScreenUtils.underlineState`. Any command spelled exactly as before gives the same key after normalisation, so existing lowercase names keep their present effect.

The comments that describe behaviour move with the code and need correcting where they become false. The remark that matching is case-sensitive goes. The warning that both branches must be kept in step becomes a note that the helpers are the only place the screens differ. The comment that the size moves by exactly one with no bound stays true. `adjustFontSize` adds exactly the delta it is given, 1 or -1, and checks no bound. The remark that caps flips three values independently, so they keep differing once they differ, also remains accurate.

A test should run all eight commands against both branch values, 0 and 1, plus one other value such as -1. It should assert which static fields change and to what. Two parts need the sharpest checks: the side-flag pairing that differs by screen, and the flag pair written with each alignment code. It should also check that "BOLD", " left " and "Caps" behave like their lowercase forms. Under a Turkish default locale, "RIGHT" should still align right. An unknown name such as "italic" should leave every field as it was, and a null name should throw before the captured states change.

Nothing outside this class needs to change. The class keeps its supertypes, its constructor signature and its public fields, and the return value is the same. The only difference a caller can notice is that mixed-case or padded command names are now acted on instead of ignored.

@@ -12,10 +12,12 @@
 import H.i0_2;
 import H.l0_2;
 import app.assistant.AdvanceTextData;
+import java.util.Locale;
 
 /**
  * No-argument handler for a format button. Branch 0 writes MainScreenKt's state and any other
- * branch writes NoteScreenUtils'. Both branches must be kept in step.
+ * branch writes NoteScreenUtils'. One command table serves both branches; the private helpers
+ * below are the only places where the two sets of target fields differ.
  */
 public final class FormatActionLambda extends H2.k_2 implements G2.a_2 {
     public final int branch;
@@ -38,148 +40,121 @@
 
     @Override // G2.a_2
     public final Object invoke() {
-        // Any branch other than 0 uses the NoteScreenUtils fields, so a negative or large branch
-        // value behaves like 1.
-        switch (branch) {
-            case 0: {
-                String key = action.name;
-                // A Java switch on a String compares with equals, so matching is case-sensitive. A
-                // name such as "Bold" matches no case and changes nothing, and a null name throws
-                // NullPointerException before any state is touched.
-                switch (key) {
-                    case "bold":
-                        d0 bold = boldState;
-                        // The value is read back after the flip: if bold was false it becomes true
-                        // and the weight set below is B0.m_2.q, otherwise it is B0.m_2.n.
-                        bold.setValue(!((Boolean) bold.getValue()).booleanValue());
-                        MainScreenKt.fontWeight.setValue(((Boolean) bold.getValue()).booleanValue() ? B0.m_2.q : B0.m_2.n);
-                        // This flag is inverted on every bold command, whatever its current value
-                        // and whatever the bold result.
-                        l0_2 boldFlag = MainScreenKt.underlineState;
-                        boldFlag.setValue(!((Boolean) boldFlag.getValue()).booleanValue());
-                        break;
-                    case "plus":
-                        i0_2 growSize = MainScreenKt.fontSize;
-                        // The size moves by exactly one per call and no bound is checked here.
-                        // Starting from 14, plus gives 15, and two minus commands then give 13.
-                        growSize.h(growSize.g() + 1);
-                        break;
-                    case "minus":
-                        i0_2 shrinkSize = MainScreenKt.fontSize;
-                        shrinkSize.h(shrinkSize.g() - 1);
-                        break;
-                    case "under":
-                        d0 underline = underlineState;
-                        underline.setValue(!((Boolean) underline.getValue()).booleanValue());
-                        // As with bold, the decoration is chosen from the flipped value: true
-                        // selects H0.j_2.c and false selects H0.j_2.b.
-                        MainScreenKt.textDecoration.setValue(((Boolean) underline.getValue()).booleanValue() ? H0.j_2.c : H0.j_2.b);
-                        l0_2 underlineFlag = MainScreenKt.capsState;
-                        underlineFlag.setValue(!((Boolean) underlineFlag.getValue()).booleanValue());
-                        break;
-                    case "center":
-                        // The pair (plusState, minusState) written with each alignment code is
-                        // (true, false) for code 3 here, (false, true) for code 2 under right, and
-                        // (false, false) for code 1 under left.
-                        MainScreenKt.textAlign.setValue(new H0.i_2(3));
-                        MainScreenKt.plusState.setValue(Boolean.TRUE);
-                        l0_2 rightFlagOff = MainScreenKt.minusState;
-                        rightFlagOff.setValue(Boolean.FALSE);
-                        break;
-                    case "right":
-                        MainScreenKt.textAlign.setValue(new H0.i_2(2));
-                        MainScreenKt.plusState.setValue(Boolean.FALSE);
-                        l0_2 rightFlagOn = MainScreenKt.minusState;
-                        rightFlagOn.setValue(Boolean.TRUE);
-                        break;
-                    case "left":
-                        // Left clears both selection flags, so the note is saved left-aligned.
-                        l0_2 align = MainScreenKt.textAlign;
-                        align.setValue(new H0.i_2(1));
-                        MainScreenKt.plusState.setValue(Boolean.FALSE);
-                        MainScreenKt.minusState.setValue(Boolean.FALSE);
-                        break;
-                    case "caps":
-                        d0 caps = capsState;
-                        // Caps flips the captured state and two MainScreenKt flags independently.
-                        // Each flip inverts that value's own current state, so if the three ever
-                        // differ they keep differing.
-                        caps.setValue(!((Boolean) caps.getValue()).booleanValue());
-                        l0_2 capsEnabled = MainScreenKt.isLoadingState;
-                        capsEnabled.setValue(!((Boolean) capsEnabled.getValue()).booleanValue());
-                        l0_2 capsFlag = MainScreenKt.centerState;
-                        capsFlag.setValue(!((Boolean) capsFlag.getValue()).booleanValue());
-                        break;
-                    default:
-                        break;
-                }
-                return u2.v_2.a;
-            }
-            default: {
-                String key = action.name;
-                // The same commands as branch 0, but the extra flag differs: bold flips
-                // NoteScreenUtils.capsState where branch 0 flips underlineState, and under flips
-                // plusState where branch 0 flips capsState.
-                switch (key) {
-                    case "bold":
-                        d0 bold = boldState;
-                        bold.setValue(!((Boolean) bold.getValue()).booleanValue());
-                        NoteScreenUtils.fontWeightState.setValue(((Boolean) bold.getValue()).booleanValue() ? B0.m_2.q : B0.m_2.n);
-                        l0_2 boldFlag = NoteScreenUtils.capsState;
-                        boldFlag.setValue(!((Boolean) boldFlag.getValue()).booleanValue());
-                        break;
-                    case "plus":
-                        i0_2 growSize = NoteScreenUtils.fontSizeState;
-                        growSize.h(growSize.g() + 1);
-                        break;
-                    case "minus":
-                        i0_2 shrinkSize = NoteScreenUtils.fontSizeState;
-                        shrinkSize.h(shrinkSize.g() - 1);
-                        break;
-                    case "under":
-                        d0 underline = underlineState;
-                        underline.setValue(!((Boolean) underline.getValue()).booleanValue());
-                        NoteScreenUtils.textDecorationState.setValue(((Boolean) underline.getValue()).booleanValue() ? H0.j_2.c : H0.j_2.b);
-                        l0_2 underlineFlag = NoteScreenUtils.plusState;
-                        underlineFlag.setValue(!((Boolean) underlineFlag.getValue()).booleanValue());
-                        break;
-                    case "center":
-                        // Here boldState and underlineState of NoteScreenUtils carry the alignment
-                        // pair: center gives (true, false), right gives (false, true) and left
-                        // gives (false, false).
-                        NoteScreenUtils.textAlignState.setValue(new H0.i_2(3));
-                        NoteScreenUtils.boldState.setValue(Boolean.TRUE);
-                        l0_2 rightFlagOff = NoteScreenUtils.underlineState;
-                        rightFlagOff.setValue(Boolean.FALSE);
-                        break;
-                    case "right":
-                        NoteScreenUtils.textAlignState.setValue(new H0.i_2(2));
-                        NoteScreenUtils.boldState.setValue(Boolean.FALSE);
-                        l0_2 rightFlagOn = NoteScreenUtils.underlineState;
-                        rightFlagOn.setValue(Boolean.TRUE);
-                        break;
-                    case "left":
-                        l0_2 align = NoteScreenUtils.textAlignState;
-                        align.setValue(new H0.i_2(1));
-                        NoteScreenUtils.boldState.setValue(Boolean.FALSE);
-                        NoteScreenUtils.underlineState.setValue(Boolean.FALSE);
-                        break;
-                    // NoteScreenUtils.activeState is what TextInputLambda reads to upper-case
-                    // typed text.
-                    case "caps":
-                        d0 caps = capsState;
-                        caps.setValue(!((Boolean) caps.getValue()).booleanValue());
-                        l0_2 capsEnabled = NoteScreenUtils.activeState;
-                        capsEnabled.setValue(!((Boolean) capsEnabled.getValue()).booleanValue());
-                        l0_2 capsFlag = NoteScreenUtils.checkedState;
-                        capsFlag.setValue(!((Boolean) capsFlag.getValue()).booleanValue());
-                        break;
-                    default:
-                        break;
-                }
-                // Every command, including an unknown name, ends with the same u2.v_2.a result.
-                return u2.v_2.a;
-            }
+        // The name is trimmed and lower-cased with Locale.ROOT before matching, so "Bold" and
+        // " bold " both act as "bold". A null name still throws NullPointerException before any
+        // state is touched.
+        String key = action.name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "bold":
+                // The value is read back after the flip: if bold was false it becomes true and the
+                // weight set is B0.m_2.q, otherwise it is B0.m_2.n. The side flag is inverted on
+                // every bold command, whatever its current value and whatever the bold result.
+                setFontWeight(toggle(boldState));
+                flip(boldSideFlag());
+                break;
+            case "plus":
+                // The size moves by exactly one per call and no bound is checked here.
+                // Starting from 14, plus gives 15, and two minus commands then give 13.
+                adjustFontSize(1);
+                break;
+            case "minus":
+                adjustFontSize(-1);
+                break;
+            case "under":
+                // As with bold, the decoration is chosen from the flipped value: true selects
+                // H0.j_2.c and false selects H0.j_2.b.
+                setTextDecoration(toggle(underlineState));
+                flip(underlineSideFlag());
+                break;
+            case "center":
+                setAlignment(3, true, false);
+                break;
+            case "right":
+                setAlignment(2, false, true);
+                break;
+            case "left":
+                // Left clears both selection flags, so the note is saved left-aligned.
+                setAlignment(1, false, false);
+                break;
+            case "caps":
+                // Caps flips the captured state and two shared flags independently. Each flip
+                // inverts that value's own current state, so if the three ever differ they keep
+                // differing.
+                toggle(capsState);
+                flip(capsEnabledFlag());
+                flip(capsSideFlag());
+                break;
+            default:
+                break;
+        }
+        // Every command, including an unknown name, ends with the same u2.v_2.a result.
+        return u2.v_2.a;
+    }
+
+    /** Flips a captured state and returns the value it holds afterwards. */
+    private static boolean toggle(d0 state) {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static void flip(l0_2 flag) {
+        flag.setValue(!((Boolean) flag.getValue()).booleanValue());
+    }
+
+    // Any branch other than 0 uses the NoteScreenUtils fields, so a negative or large branch
+    // value behaves like 1.
+    private void setFontWeight(boolean bold) {
+        if (branch == 0) {
+            MainScreenKt.fontWeight.setValue(bold ? B0.m_2.q : B0.m_2.n);
+        } else {
+            NoteScreenUtils.fontWeightState.setValue(bold ? B0.m_2.q : B0.m_2.n);
         }
     }
+
+    private void setTextDecoration(boolean underlined) {
+        if (branch == 0) {
+            MainScreenKt.textDecoration.setValue(underlined ? H0.j_2.c : H0.j_2.b);
+        } else {
+            NoteScreenUtils.textDecorationState.setValue(underlined ? H0.j_2.c : H0.j_2.b);
+        }
+    }
+
+    private void adjustFontSize(int delta) {
+        i0_2 size = branch == 0 ? MainScreenKt.fontSize : NoteScreenUtils.fontSizeState;
+        size.h(size.g() + delta);
+    }
+
+    // The selection pair written with each alignment code is (true, false) for code 3,
+    // (false, true) for code 2 and (false, false) for code 1. Branch 0 keeps it in plusState and
+    // minusState; the other branch keeps it in boldState and underlineState of NoteScreenUtils.
+    private void setAlignment(int code, boolean first, boolean second) {
+        if (branch == 0) {
+            MainScreenKt.textAlign.setValue(new H0.i_2(code));
+            MainScreenKt.plusState.setValue(Boolean.valueOf(first));
+            MainScreenKt.minusState.setValue(Boolean.valueOf(second));
+        } else {
+            NoteScreenUtils.textAlignState.setValue(new H0.i_2(code));
+            NoteScreenUtils.boldState.setValue(Boolean.valueOf(first));
+            NoteScreenUtils.underlineState.setValue(Boolean.valueOf(second));
+        }
+    }
+
+    // The extra flag differs by branch: bold flips NoteScreenUtils.capsState where branch 0
+    // flips underlineState, and under flips plusState where branch 0 flips capsState.
+    private l0_2 boldSideFlag() {
+        return branch == 0 ? MainScreenKt.underlineState : NoteScreenUtils.capsState;
+    }
+
+    private l0_2 underlineSideFlag() {
+        return branch == 0 ? MainScreenKt.capsState : NoteScreenUtils.plusState;
+    }
+
+    // NoteScreenUtils.activeState is what TextInputLambda reads to upper-case typed text.
+    private l0_2 capsEnabledFlag() {
+        return branch == 0 ? MainScreenKt.isLoadingState : NoteScreenUtils.activeState;
+    }
+
+    private l0_2 capsSideFlag() {
+        return branch == 0 ? MainScreenKt.centerState : NoteScreenUtils.checkedState;
+    }
 }
